The offerwall settings object carries switches for orientation, full screen and the terms prompt. Its answers about tabs, the third tab, the header, the loading indicator and the top button are fixed, so an app that wants, say, a header or no tabs cannot ask for it. Make each of those five choices adjustable per settings object, independently of the others. An app that chooses nothing must get exactly what it gets today. The object's text form, which ends up in the debug log, should also report the five choices, after what it already prints.

The settings object mixes two sorts of answers. Some, such as portrait, fullscreen and termsRequired, are fields with initial values and a setter. Others only look like settings: isTabbed, isLoadingEnabled and isTopButtonEnabled return a literal true, while isTab3Hidden and isHeaderShown return a literal false. Whoever reads them gets the same reply for every instance, whatever the app wants.

That is the whole cause of the gap. The questions already exist under sensible names, and screens can already ask them, but nothing stands behind them. The class comment speaks of switches, which makes the five constants more awkward still, because a reader would expect them to be switches too.

The smallest honest remedy is to give each question a boolean field and a setter, and let the existing getter return the field. I keep the getter names and signatures untouched, so any code that calls them compiles as before. The setters follow the form of setTermsRequired right beside them: void, one parameter of the same name as the field, plain assignment. A chained or builder style would be a second convention in a class that has one already.

The defaults carry most of the risk. A boolean field in Java starts as false, so a forgotten initialiser on tabbed, loadingEnabled or topButtonEnabled would silently switch something off for every app that never touched it. I therefore initialise those three to true explicitly and leave tab3Hidden and headerShown at the implicit false, the way fullscreen is already declared. The comment on each setter states its default, so nobody has to look up the field to learn it.

Take a fresh object on which nothing is set. Under the present lines isTabbed gives true, isTab3Hidden false, isHeaderShown false, isLoadingEnabled true and isTopButtonEnabled true. Under the new lines the same five calls give the same five values, now read from the fields. The entry code that creates the settings and sets only portrait, fullscreen and terms therefore sees no difference.

Now take an app that wants a header and no tabs. Today there is no call to make, and the object answers isHeaderShown with false and isTabbed with true regardless. With the new setters, setHeaderShown(true) and setTabbed(false) turn those answers into true and false, while the loading, top button and third tab answers stay at true, true and false. A second settings object in the same process is unaffected, because the fields belong to the instance and not to the class.

I considered deriving some of these answers instead of storing them. The third tab could be tied to hasMore, or isTab3Hidden could be forced to true whenever tabs are off. Both would be guesses about what the screens mean, and the first would change results for apps that set nothing, since hasMore varies from one offer list to another. So the five switches stay independent: with tabs turned off, isTab3Hidden still reports whatever was chosen for it, and its comment says so. Combining the two is a matter for the screen that draws the tabs.

Another possibility is one combined value, such as a set of bit flags or a single layout mode. It would save a few setters, but the getters are already separate booleans, and three neighbouring switches are separate fields as well. A packed value would need unpacking in five places and would read worse in a log. Five plain fields are longer and duller, and easier to get right.

The text form has to change too. It prints portrait, fullscreen and terms today, and the offerwall view writes it to the debug log when the settings arrive. Once the five answers can differ between apps, a log line without them would hide the very thing someone is trying to diagnose. I append them after terms, so everything already printed keeps its order and wording. For a default object the end of the string goes from "terms=true}" to "terms=true, tabbed=true, tab3Hidden=false, header=false, loading=true, topButton=true}". Anything matching on the closing brace straight after terms would notice, though that is unlikely for a debug message.

The class is Serializable and declares no serial version in the lines around its fields. New fields alter the computed version, so an instance written to disk by an older build would not load in a newer one. Settings of this kind are probably only handed between screens of a running app, where both ends share the same class, so I do not expect harm; whether anything stores one for longer still has to be checked. The new fields are primitives, so they travel with the object without extra work.

Two things lie outside this class. The public entry point still has to offer these choices to apps if they are to be made there, since it builds the settings object itself. Also, the offerwall view copies the layout type from one settings object to another, so it has to be checked that the object a screen reads is the one the app configured. Neither prevents the switches from existing here first, and with the defaults in place nothing changes until someone uses them.

A test should pin the five defaults on a new object first, since that is the promise to existing apps. Then it should flip each switch alone and assert that its getter follows while the other four hold their defaults, which would catch a setter wired to the wrong field. Setting a switch back to its default should restore the original answer. A last check on the text form, once with defaults and once with the header on and tabs off, confirms that the reported values are the fields' own.

@@ -8,6 +8,10 @@
  * How the offerwall looks and behaves: the layout type (below 2 list, 2 grid, above 2 premium;
  * 3 and 4 are the premium A and B lists), the theme colour, header and footer texts, and the
  * switches set through EltetecOfferwall. The server's "set" reply fills the texts and colour.
+ *
+ * The tabs, the third tab, the header, the loading indicator and the top button each have a
+ * switch of their own here. They do not depend on one another, and one that is never set
+ * keeps the default named at its setter.
  */
 public class PopupInfo implements Serializable {
     private static final int DEFAULT_COLOR = 0xFF3F51B5;
@@ -21,6 +25,11 @@
     private boolean portrait = true;
     private boolean fullscreen;
     private boolean termsRequired = true;
+    private boolean tabbed = true;
+    private boolean tab3Hidden;
+    private boolean headerShown;
+    private boolean loadingEnabled = true;
+    private boolean topButtonEnabled = true;
 
     public void setType(int type) {
         this.type = type;
@@ -98,24 +107,60 @@
         return hasMore;
     }
 
+    /**
+     * Whether the offerwall is laid out with tabs. On by default.
+     */
+    public void setTabbed(boolean tabbed) {
+        this.tabbed = tabbed;
+    }
+
     public boolean isTabbed() {
-        return true;
+        return tabbed;
+    }
+
+    /**
+     * Whether the third tab is left out. Off by default, so the tab is kept. The choice is
+     * reported as it was set even when the tabs are turned off altogether.
+     */
+    public void setTab3Hidden(boolean tab3Hidden) {
+        this.tab3Hidden = tab3Hidden;
     }
 
     public boolean isTab3Hidden() {
-        return false;
+        return tab3Hidden;
+    }
+
+    /**
+     * Whether the header is shown. Off by default.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        this.headerShown = headerShown;
     }
 
     public boolean isHeaderShown() {
-        return false;
+        return headerShown;
+    }
+
+    /**
+     * Whether the loading indicator may be shown. On by default.
+     */
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
     }
 
     public boolean isLoadingEnabled() {
-        return true;
+        return loadingEnabled;
+    }
+
+    /**
+     * Whether the top button is offered. On by default.
+     */
+    public void setTopButtonEnabled(boolean topButtonEnabled) {
+        this.topButtonEnabled = topButtonEnabled;
     }
 
     public boolean isTopButtonEnabled() {
-        return true;
+        return topButtonEnabled;
     }
 
     public void setTermsRequired(boolean termsRequired) {
@@ -150,6 +195,8 @@
     public String toString() {
         return "PopupInfo{type=" + type + ", color=" + colorFlag + ", title=" + topTitle
                 + ", footer=" + bottomText + ", url=" + bottomUrl + ", ticket=" + hasMore
-                + ", portrait=" + portrait + ", fullscreen=" + fullscreen + ", terms=" + termsRequired + "}";
+                + ", portrait=" + portrait + ", fullscreen=" + fullscreen + ", terms=" + termsRequired
+                + ", tabbed=" + tabbed + ", tab3Hidden=" + tab3Hidden + ", header=" + headerShown
+                + ", loading=" + loadingEnabled + ", topButton=" + topButtonEnabled + "}";
     }
 }
